The MD5 helper turns digest bytes into hex text in three different ways: one behind GetMD5Code, one inside md5 and one in bytesToHexString. All three must agree on sign handling, leading zeros and lowercase, yet nothing ties them together. One of them also relies on an operator from OkHttp's internal package, which can change in any library upgrade. Please give the object a single hex conversion and a single way of hashing a string, and drop the OkHttp dependency. Every public function must keep its signature, its output and its current behaviour on failure.

The object produces hex text from bytes along three separate paths. GetMD5Code goes through byteToString, which calls byteToArrayString for each byte. The md5 function has its own loop over the digest, and bytesToHexString has a third loop. Each path is correct today, but they share no code, so their agreement rests only on each having been written carefully.

The three paths solve the same two problems in different ways. Kotlin bytes are signed, so byteToArrayString adds 256 to negative values, while the other two mask with 0xFF. Values under 16 need a leading zero, so byteToArrayString always emits two digits, md5 tests value < 16, and bytesToHexString tests the length of the string from Integer.toHexString. A change to the format would have to be made three times.

The agreement matters to callers. LoginViewModel passes the result of GetMD5Code on as the password value, and MainFragment compares the result of getFileMD5 with the md5 field of the version information. A difference in letter case or padding would make such a comparison fail without any exception. The format therefore has to stay exactly as it is, and the best protection is to define it in one place.

The loop in md5 has an extra weakness. It writes byte and 0xFF directly on a Byte, and this compiles only because of the import of okhttp3.internal.and. That package is internal to OkHttp, so the library gives no promise to keep the function there. A hashing helper should not stop compiling because the HTTP client is upgraded. Calling toInt() first, as bytesToHexString already does, needs only the standard library.

I will write one private function, encodeHex, that takes a ByteArray and returns a non-null String. It masks each byte to 0..255, takes the high nibble with shr 4 and the low nibble with and 0x0F, and looks both up in the existing strDigits table. Because it always appends exactly two entries per byte, there is no padding condition to get wrong. It also allows the StringBuilder to be sized at twice the number of bytes from the start.

I considered making bytesToHexString itself the shared function, since it is already public and the header says that getFileMD5 uses it. However, it accepts null and returns null for a null or empty array, so its return type is String?. The md5 function returns a plain String and would need a !! or an invented fallback. A private function without that special case is cleaner, and bytesToHexString can keep its null rule and delegate the rest.

The hashing step is duplicated as well. GetMD5Code and md5 both obtain an MD5 MessageDigest and feed it the bytes of the string, one with the default of toByteArray() and the other with charset("UTF-8"). Kotlin's default is UTF-8, so both hash the same bytes, but a reader has to know that. A private md5Digest with an explicit Charsets.UTF_8 makes it obvious and gives both functions the same input to encodeHex.

The two public functions must not be merged, because they differ on failure. GetMD5Code prints the stack trace and returns null when the algorithm is missing, whereas md5 throws a RuntimeException with its own message. I will let md5Digest pass NoSuchAlgorithmException through and keep a catch in each public function. The shared code then takes no decision about failure, and each caller gets the same outcome as before.

The second catch in md5, for UnsupportedEncodingException, can go. The toByteArray call there takes a Charset object, not a charset name, so it has no reason to throw that exception. A failed lookup by charset("UTF-8") would raise an UnsupportedCharsetException, which this catch does not cover. With Charsets.UTF_8 there is no lookup by name in this code at all, so the catch and its import serve no purpose, and no reachable behaviour is lost.

As an example, GetMD5Code("abc") and md5("abc") both give 900150983cd24fb0d6963f7d28e17f72. The first digest byte is 0x90, which is -112 as a signed byte. Under the present lines, byteToArrayString adds 256 to get 144, then 144 / 16 gives 9 and 144 % 16 gives 0, while md5 masks to 144 and prints "90". Under the new lines the mask also gives 144, the shift gives 9 and the low nibble is 0, so the text is "90" again. The second byte is 0x01, and all versions write it as "01".

For bytesToHexString, take an array holding 5 and -1. The present loop gets "5" from Integer.toHexString, sees a length below 2 and puts a 0 in front, then gets "ff" for the masked value 255, so the result is "05ff". The new code looks up digits 0 and 5, then 15 and 15, and also returns "05ff". A null or empty array still returns null before encodeHex is reached. Its comment about masking and padding therefore remains true.

Once byteToArrayString and byteToString have no work left, they are replaced, and both are private, so no other file can call them. The byteToNum function next to them produces decimal text, not hex, so it is outside this purpose and I leave it alone. The strDigits table also stays, because it already holds the lowercase digits that the new function needs. The explanation of signed bytes moves to encodeHex, where it now applies to every path.

The header comment should mention the new arrangement. Its present claims still hold: GetMD5Code and md5 give the same text, they differ only on failure, and getFileMD5 encodes through bytesToHexString. What it lacks is the statement that one function now defines the hex format. I will add that, together with the fact that the two string functions share their hashing step, so that a later maintainer does not add another loop.

A test should pin the known digest of "abc" for both string functions and check that they agree on text with non-ASCII characters, which guards the charset. It should also check bytesToHexString with 0, 5, 15, 16, 127, -128 and -1, since these values sit on the boundaries of padding and sign, and confirm null for null and for an empty array. The failure branches are hard to trigger on a normal platform, so I would check those by reading. A build is also needed to confirm that nothing else in the object relies on the removed OkHttp import.

@@ -2,18 +2,17 @@
  * Hashes strings and files with MD5 and writes each digest as lowercase hex, two characters per
  * byte, so a 16-byte digest becomes 32 characters. GetMD5Code and md5 both hash the UTF-8 bytes of
  * a string and give the same text. They differ only on failure: the first returns null and the
- * second throws. getFileMD5 streams a file into the digest and encodes it through
- * bytesToHexString, and string2Unicode turns text into escape sequences.
+ * second throws, and both take their digest from md5Digest. getFileMD5 streams a file into the
+ * digest and encodes it through bytesToHexString, and string2Unicode turns text into escape
+ * sequences. The hex format itself is defined in one place, encodeHex, which every function that
+ * returns a digest goes through.
  */
 package com.ll.kyzj.common.utils
 
 import java.io.File
 import java.io.FileInputStream
-import java.io.UnsupportedEncodingException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-
-import okhttp3.internal.and
 
 object MD5 {
 
@@ -21,17 +20,22 @@
         arrayOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f")
 
     /**
-     * Maps the signed byte to its unsigned value and splits it into high and low nibbles, so -1
-     * becomes 255, then 15 and 15, giving "ff".
+     * Writes each byte as exactly two lowercase hex digits, in array order.
+     *
+     * Masking with 0xFF maps the signed byte to its unsigned value, which is then split into high
+     * and low nibbles. So -1 becomes 255, then 15 and 15, giving "ff", and 10 becomes 0 and 10,
+     * giving "0a". An empty array gives an empty string.
+     *
+     * All hex text in this object comes from here, so that the results stay comparable.
      */
-    private fun byteToArrayString(bByte: Byte): String? {
-        var iRet = bByte.toInt()
-        if (iRet < 0) {
-            iRet += 256
+    private fun encodeHex(bytes: ByteArray): String {
+        val result = StringBuilder(bytes.size * 2)
+        for (byte in bytes) {
+            val value = byte.toInt() and 0xFF
+            result.append(strDigits[value shr 4])
+            result.append(strDigits[value and 0x0F])
         }
-        val iD1 = iRet / 16
-        val iD2 = iRet % 16
-        return strDigits[iD1] + strDigits[iD2]
+        return result.toString()
     }
 
     private fun byteToNum(bByte: Byte): String? {
@@ -42,23 +46,22 @@
         return iRet.toString()
     }
 
-    private fun byteToString(bByte: ByteArray): String? {
-        val sBuffer = StringBuffer()
-        for (aBByte in bByte) {
-            sBuffer.append(byteToArrayString(aBByte))
-        }
-        return sBuffer.toString()
+    /**
+     * Hashes the UTF-8 bytes of the text. A NoSuchAlgorithmException is passed on, because
+     * GetMD5Code and md5 each handle that failure in their own way.
+     */
+    private fun md5Digest(text: String): ByteArray {
+        val md = MessageDigest.getInstance("MD5")
+        return md.digest(text.toByteArray(Charsets.UTF_8))
     }
 
     fun GetMD5Code(strObj: String): String? {
-        var resultString: String? = null
-        try {
-            val md = MessageDigest.getInstance("MD5")
-            resultString = byteToString(md.digest(strObj.toByteArray()))
+        return try {
+            encodeHex(md5Digest(strObj))
         } catch (ex: NoSuchAlgorithmException) {
             ex.printStackTrace()
+            null
         }
-        return resultString
     }
 
     fun string2Unicode(string: String): String {
@@ -75,26 +78,11 @@
     }
 
     fun md5(string: String): String {
-        val bytes: ByteArray = try {
-            val md: MessageDigest = MessageDigest.getInstance("MD5")
-            md.digest(string.toByteArray(charset("UTF-8")))
+        return try {
+            encodeHex(md5Digest(string))
         } catch (e: NoSuchAlgorithmException) {
             throw RuntimeException("Huh, MD5 should be supported?", e)
-        } catch (e: UnsupportedEncodingException) {
-            throw RuntimeException("Huh, UTF-8 should be supported?", e)
         }
-        val result: StringBuilder =
-            StringBuilder(bytes.size * 2)
-        for (byte in bytes) {
-            // Masking with 0xFF turns the signed byte into 0..255, and values under 16 get a
-            // leading zero, so 10 prints as "0a" rather than "a".
-            val value: Int = byte and 0xFF
-            if (value < 16) {
-                result.append("0")
-            }
-            result.append(Integer.toHexString(value))
-        }
-        return result.toString()
     }
 
     /**
@@ -137,18 +125,9 @@
      * to two hex digits, so 0x05 becomes "05".
      */
     fun bytesToHexString(src: ByteArray?): String? {
-        val stringBuilder = StringBuilder("")
         if (src == null || src.size <= 0) {
             return null
         }
-        for (i in src.indices) {
-            val v = src[i].toInt() and 0xFF
-            val hv = Integer.toHexString(v)
-            if (hv.length < 2) {
-                stringBuilder.append(0)
-            }
-            stringBuilder.append(hv)
-        }
-        return stringBuilder.toString()
+        return encodeHex(src)
     }
 }
